A row whose label is 0 shows no change badge at all, so in a list of moving values an unchanged one looks the same as one with no data. Owners of the adapter should be able to ask for a neutral "0%" badge on those rows. It should have no arrow icon and no colored background, and it should be readable in both the dark-text and the white palette. This must be opt-in: screens that do not ask for it keep hiding the badge at 0, and rising and falling badges look as they do today.

The badge is styled in setPresent, which looks only at the sign of the label. A positive value gets the red style with home_rise, a negative value gets the green style with home_down, and everything else falls into the last branch, which sets the view to GONE. A label of 0 therefore produces no output, and nothing in the adapter lets an owner choose otherwise.

That default is reasonable for some screens, because label is an Int and 0 is probably also what an item carries when no change was supplied. The adapter cannot tell "unchanged" from "not supplied", but the owner of the list usually can. So the decision belongs to the owner, and the default has to stay as it is: Card_166 and Card_168 create the adapter with only an activity, and Page17Fragment passes 1 as typeColor, and none of them should see a new badge appear.

I have two natural places for the option: a further constructor parameter next to typeColor, or a setter next to setOnItemViewClickListener. I prefer the setter. It leaves the constructor signature untouched, so no existing construction is affected, and it follows the way owners already configure the adapter after creating it. The cost is timing: a row that is already bound does not change until it is bound again. I state this in the setter's comment instead of forcing a refresh from inside the setter, because an owner who sets the option right after construction never meets the problem.

The neutral badge needs a text color that suits both palettes. The red and green are fixed values that do not depend on typeColor, but a gray that reads well beside dark text would be weak beside white text. The subtitle already solves this: it uses color_676767 in the dark palette and white80 in the white one. Using the same pair for "0%" gives the badge the weight of secondary text and needs no new color resource.

I do not want to write that pair down twice, so the choice moves into getSecondaryTextColor, and both the subtitle and the neutral badge call it. The condition in convert is typeColor ==null || typeColor != 1, and the helper tests typeColor == 1, which is its exact complement. With typeColor null, 0 or 2 the subtitle still gets color_676767, and with 1 it still gets white80. The title and content colors stay inside the existing if and else.

The rise and fall branches are copies of each other, apart from the background, the text color and the icon. A third copy for zero would make that worse, and it would also make it easy to forget one of the properties. I therefore put the shared steps into showPresentBadge, which takes those three differences as arguments. The order of the steps stays the same: background, text color, visibility, text, then icon. That order matters a little because setPresent catches exceptions and leaves the badge partly styled, and the helper still runs inside that try.

Row reuse is the main trap. Suppose a row view last showed a label of 12, so its TextView has the red background, the text "12%" and the rise icon, and it is then bound to an item with label 0. Today none of the leftovers matter, because the view is hidden. Once the view stays visible, every one of them has to be overwritten, or the row would show "0%" on red with an arrow pointing up.

For that reason the zero case passes 0 for both resources, and the helper gives this a definite meaning. setBackgroundResource(0) is the documented way to remove a background, so that call needs no special branch. For the icon, the helper checks for 0, calls setCompoundDrawables with four nulls and returns. It must not simply skip the icon step, since skipping would keep the old arrow. The rise and fall cases still leave the current icon alone if Utilities.getDrawable returns null, as they do now.

Some concrete values make the difference clear. With label 0 the present code sets the view to GONE whatever typeColor is. Under the new code the same happens while the option is off. With the option on and typeColor 1, the view is visible, reads "0%" in white80, and has neither background nor icon; with typeColor left at 0, the only difference is that the text uses color_676767.

The signed labels give the same result before and after. A label of 12 gives "12%" in #FF594D on bg_ff594d_r6_a26 with home_rise, and a label of -7 gives "7%" in #14C586 on bg_14c586_r6_a26 with home_down. The option has no influence on either, because the sign checks come first and the flag is read only when both fail. The icon bounds are still set from the drawable's minimum size before setCompoundDrawables, which that method relies on.

Two comments become untrue and have to follow the code. The one in setPresent says that 0 hides the view, which now holds only while the option is off. The header describes the badge without mentioning any choice, so it should say that a label of 0 shows none unless the owner opts in. The comment about the drawable's bounds moves with the code it explains.

A test should bind label 0 with the option off and expect GONE, then bind it with the option on under typeColor 0 and 1 and check the text "0%" and the two colors. The most valuable case binds the same holder to 12, then 0, then -7 with the option on. It should find no background and no compound drawable at the middle step, and the full green style at the last. A check that the subtitle color is unchanged for a null typeColor would cover the shared color helper.

@@ -2,7 +2,8 @@
  * Binds each CardItem to one fixed row layout, showing title, content and subtitle in one of two
  * color palettes, plus a change badge derived from the item's label. The palette is chosen by
  * typeColor at construction. Every row click goes to the single OnItemViewClickListener, which the
- * owner sets after creating the adapter.
+ * owner sets after creating the adapter. A label of 0 shows no badge unless the owner opts in
+ * through setShowZeroPresent.
  */
 package com.soldato.module_page.card.cards
 
@@ -41,6 +42,21 @@
         this.itemViewClickListener = listener
     }
 
+    /**
+     * Whether a label of 0 shows a neutral "0%" badge instead of hiding the badge.
+     */
+    private var zeroPresentVisible = false
+
+    /**
+     * 设置涨跌幅为 0 时是否显示
+     *
+     * Off by default. Rows that are already bound change only when they are bound again, so the
+     * owner should call this right after creating the adapter.
+     */
+    fun setShowZeroPresent(show: Boolean) {
+        this.zeroPresentVisible = show
+    }
+
     override fun convert(helper: BaseRvHolder?, item: CardItem?, layoutType: Int, position: Int) {
         helper?.apply {
             if (null != item) {
@@ -55,12 +71,11 @@
                 if (typeColor ==null || typeColor != 1){
                     setTextColor(R.id.tv_168_item_title,Utilities.getResources().getColor(R.color.text_1f))
                     setTextColor(R.id.tv_168_item_content,Utilities.getResources().getColor(R.color.text_1f))
-                    setTextColor(R.id.tv_168_item_sub_title,Utilities.getResources().getColor(R.color.color_676767))
                 }else{
                     setTextColor(R.id.tv_168_item_title,Utilities.getResources().getColor(R.color.white))
                     setTextColor(R.id.tv_168_item_content,Utilities.getResources().getColor(R.color.white))
-                    setTextColor(R.id.tv_168_item_sub_title,Utilities.getResources().getColor(R.color.white80))
                 }
+                setTextColor(R.id.tv_168_item_sub_title, getSecondaryTextColor())
                 val tvPresent = getViewById(R.id.tv_present) as TextView
                 setPresent(tvPresent, item.label)
             }
@@ -81,30 +96,16 @@
         // bound with a partly styled badge.
         try {
             // The sign picks the style and the text shows the absolute value: 12 gives "12%" with
-            // the rise icon, -7 gives "7%" with the down icon, and 0 hides the view.
+            // the rise icon, -7 gives "7%" with the down icon. 0 gives a plain "0%" when the owner
+            // asked for it and hides the view otherwise.
             if (showPresent > 0) {
-                present.setBackgroundResource(R.drawable.bg_ff594d_r6_a26);
-                present.setTextColor(Color.parseColor("#FF594D"));
-                present.visibility = View.VISIBLE;
-                val mShowPresent = "${Math.abs(showPresent!!)}%";
-                present.text = mShowPresent;
-                var drawable = Utilities.getDrawable(R.drawable.home_rise);
-                drawable?.let {
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; otherwise the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    present.setCompoundDrawables(drawable, null, null, null);
-                }
+                showPresentBadge(present, showPresent, R.drawable.bg_ff594d_r6_a26,
+                        Color.parseColor("#FF594D"), R.drawable.home_rise);
             } else if (showPresent < 0) {
-                present.setBackgroundResource(R.drawable.bg_14c586_r6_a26);
-                present.setTextColor(Color.parseColor("#14C586"));
-                present.visibility = View.VISIBLE;
-                present.text = "${Math.abs(showPresent!!)}%"
-                var drawable = Utilities.getDrawable(R.drawable.home_down);
-                drawable?.let {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    present.setCompoundDrawables(drawable, null, null, null);
-                }
+                showPresentBadge(present, showPresent, R.drawable.bg_14c586_r6_a26,
+                        Color.parseColor("#14C586"), R.drawable.home_down);
+            } else if (zeroPresentVisible) {
+                showPresentBadge(present, showPresent, 0, getSecondaryTextColor(), 0);
             } else {
                 present.visibility = View.GONE;
             }
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Shows the badge in the given style. A backgroundRes or iconRes of 0 means none, and clears
+     * whatever a reused row still has from its previous item.
+     */
+    private fun showPresentBadge(present: TextView, showPresent: Int, backgroundRes: Int, textColor: Int, iconRes: Int) {
+        present.setBackgroundResource(backgroundRes);
+        present.setTextColor(textColor);
+        present.visibility = View.VISIBLE;
+        present.text = "${Math.abs(showPresent)}%";
+        if (iconRes == 0) {
+            present.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        val drawable = Utilities.getDrawable(iconRes);
+        drawable?.let {
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set
+            // to its minimum size first; otherwise the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
+            present.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Secondary text color of the current palette, used by the subtitle and the "0%" badge.
+     */
+    private fun getSecondaryTextColor(): Int {
+        val colorRes = if (typeColor == 1) R.color.white80 else R.color.color_676767
+        return Utilities.getResources().getColor(colorRes)
+    }
+
+    /**
      * Every item uses the same layout, so the adapter has a single view type.
      */
     override fun getLayoutAsViewType(item: CardItem?, position: Int): Int {
